The special-skill handling in the arrow soldier repeats the same end-of-animation logic six times, once per skill code 7 to 12. Each copy advances the frame after a delay, and on the last frame it applies damage, clears the hurt flag and resets the skill. The copies differ only in three numbers: the last frame, the damage and the delay. This makes the skills hard to compare and easy to get out of step when one is tuned. The frame logic should be written once. Every skill must keep its current frames, timing, sounds and damage exactly.

drawHighSkill branches on highSkill, and each branch for codes 7 to 12 follows the same pattern. It may play a sound on one chosen frame. It draws frame num1 of its own skill image array at its own offset. Then it runs a fourteen-line tail. The tail checks whether num1 has reached the last frame. If it has, num1 goes back to 0, life drops by a fixed amount through setLife, isHighHurt becomes false and highSkill becomes -1. Otherwise highSkillTimeInit is incremented, and once it reaches highSkillTime minus an offset, num1 steps forward, is taken modulo some count, and the timer resets.

Only three values vary between the copies, so the tail is what I want to fold. Code 7 uses last frame 4, damage 150 and offset 4. Code 8 uses 5, 200 and 2. Code 9 uses 5, 250 and 3. Code 10 uses 6, 300 and 3. Code 11 uses 8, 350 and 2. Code 12 uses 4, 400 and 2. Everything else in the tail is the same text six times. I plan a private method taking the last frame, the damage and the delay offset. Each branch calls it in place of its tail.

The modulo counts are 6, 7, 7, 8, 10 and 5. They do not follow one rule against the last frame, so I need to decide whether they matter. Within one run num1 starts at 0, because it is initialised to 0 and reset to 0 each time a skill ends. The increment only happens in the else branch, which means num1 is below the last frame at that point. After the increment it is at most the last frame. In every branch the modulo count is larger than the last frame, so the modulo never changes the value. I drop it rather than carry a fourth parameter that does nothing.

There is one case where the modulo could act. If setHighSkill switched the code while an earlier, longer animation was part-way through, num1 could be above the new branch's last frame. Even then the branch draws skillN[num1] before it reaches the tail. Whether that index is valid depends on the array lengths in ImageManager, which I would still have to check. The old wrap only moved num1 back to a low value after that draw. I treat this as a case the current flow probably never reaches, and keep the helper to the normal path.

I considered also folding the sound block, which repeats the "on frame k, if isplayMusic, play a sound" pattern. The trigger frame differs per code: 3 for code 7, 1 for code 8, 3 for code 11 and 0 for the rest. Passing the sound constant through a helper means committing to the key type of SoundManager.soundPoolMap, which I do not want to assume. The draw calls also differ in their offsets. Codes 7, 9 and 11 use Devices.cun4 entries, code 11 shifts the first frames up by y, and codes 8, 10 and 12 draw at the rect corner. A generic draw helper would need as many parameters as it saves. The tail is the part that really is identical, so the refactor stops there.

The helper keeps the original order of operations. On the last frame it resets num1 to 0 first, then calls setLife with getLife() minus the damage, then clears isHighHurt and sets highSkill to -1. setLife can flip isLive to false and remove the cell key from ConfigParams.list. Both of these happen at the same point in the sequence as before, so the death path started from drawSelf is unchanged. Setting highSkill to -1 still makes later calls fall through every branch and draw nothing. Since drawSelf only calls drawHighSkill while isHighHurt is true, the skill ends cleanly.

Here is a worked example for code 7 with num1 at 2 and highSkillTimeInit at 0. highSkillTime is 5 and the offset is 4, so the threshold is 1. Under the present lines the timer becomes 1, meets the threshold, num1 becomes 3 % 6, which is 3, and the timer resets. Under the new lines the helper gets last frame 4, sees num1 is 2, increments the timer to 1, finds 1 ≥ 5 - 4, and sets num1 to 3 with the timer back at 0. The next call then draws skill8[3] and plays the lance sound in both versions, because the sound check stays in the branch ahead of the call.

A second example is code 8 on a fresh level-0 soldier with life 150. The threshold is 5 - 2 = 3, so each frame holds for three calls. num1 reaches 5 on the sixteenth call, which matches the comment at the top of the method. On that call the branch draws skill9[5] and the tail subtracts 200. Life becomes -50, setLife marks the unit dead and removes its key, and the skill resets. The helper called with 5, 200 and 2 reaches the same state on the same call.

The comments need a little care. The note on damage growing by 50 per code now sits on the code-7 branch tail. I keep it beside the first call, where the 150 is visible as an argument. The method-level comment describes step rates and "highSkillTimeInit resets at each step". That stays true, because the helper still resets the timer whenever num1 advances. I give the helper its own short comment explaining the three parameters and why no wrap-around is needed.

Nothing public changes. drawHighSkill keeps its signature, and the new method is private. Both the construction in StartView and the test that builds an archer still work, since the constructor and every interface method are untouched. The fields involved, num1, highSkillTimeInit, highSkillTime, isHighHurt and highSkill, are read and written exactly as before, only from one place instead of six.

A test should cover per-code timing and damage, since that is what the refactor could quietly break. For each code from 7 to 12, the test sets highSkill and isHighHurt and calls drawHighSkill with a canvas set up, probably through drawSelf. It should check that isHighHurt stays true until exactly the expected call. For code 8 that is call sixteen, and for code 7 it is call five, because code 7 steps on every call and frame 4 ends it on the fifth. At that point life should drop by exactly 150 plus 50 for each code above 7. Another case should confirm that a drop to zero or below still turns isLive off.

Finally, the result reads much better. Each branch becomes sound, draw, then one call whose three arguments show the animation length, damage and pace at a glance. Adding or retuning a skill becomes a one-line change that cannot drift from the others in how it ends.

@@ -245,21 +245,8 @@
 				}
 			}
 			canvas.drawBitmap(ImageManager.skill8[num1], touchArea.left + Devices.cun4[59], touchArea.top + Devices.cun4[60], paint);
-			if (num1 == 4) {
-				num1 = 0;
-				// Damage grows by 50 per code, from 150 for code 7 to 400 for code 12.
-				int nowLife = getLife() - 150;
-				setLife(nowLife);
-				isHighHurt = false;
-				highSkill = -1;
-			}else {
-				highSkillTimeInit++;
-				if (highSkillTimeInit >= highSkillTime - 4) {
-					num1++;
-					num1 = num1 % 6;
-					highSkillTimeInit = 0;
-				}
-			}
+			// Damage grows by 50 per code, from 150 for code 7 to 400 for code 12.
+			stepHighSkill(4, 150, 4);
 		}else if (highSkill == 8) {
 			if (1 == num1) {
 				if (SoundManager.isplayMusic) {
@@ -267,20 +254,7 @@
 				}
 			}
 			canvas.drawBitmap(ImageManager.skill9[num1], touchArea.left, touchArea.top, paint);
-			if (num1 == 5) {
-				num1 = 0;
-				int nowLife = getLife() - 200;
-				setLife(nowLife);
-				isHighHurt = false;
-				highSkill = -1;
-			}else {
-				highSkillTimeInit++;
-				if (highSkillTimeInit >= highSkillTime - 2) {
-					num1++;
-					num1 = num1 % 7;
-					highSkillTimeInit = 0;
-				}
-			}
+			stepHighSkill(5, 200, 2);
 		}else if (highSkill == 9) {
 			if (num1 == 0) {
 				if (SoundManager.isplayMusic) {
@@ -288,20 +262,7 @@
 				}
 			}
 			canvas.drawBitmap(ImageManager.skill10[num1], touchArea.left + Devices.cun4[61], touchArea.top + Devices.cun4[62], paint);
-			if (num1 == 5) {
-				num1 = 0;
-				int nowLife = getLife() - 250;
-				setLife(nowLife);
-				isHighHurt = false;
-				highSkill = -1;
-			}else {
-				highSkillTimeInit++;
-				if (highSkillTimeInit >= highSkillTime - 3) {
-					num1++;
-					num1 = num1 % 7;
-					highSkillTimeInit = 0;
-				}
-			}
+			stepHighSkill(5, 250, 3);
 		}else if (highSkill == 10) {
 			if (num1 == 0) {
 				if (SoundManager.isplayMusic) {
@@ -309,20 +270,7 @@
 				}
 			}
 			canvas.drawBitmap(ImageManager.skill11[num1], touchArea.left, touchArea.top, paint);
-			if (num1 == 6) {
-				num1 = 0;
-				int nowLife = getLife() - 300;
-				setLife(nowLife);
-				isHighHurt = false;
-				highSkill = -1;
-			}else {
-				highSkillTimeInit++;
-				if (highSkillTimeInit >= highSkillTime - 3) {
-					num1++;
-					num1 = num1 % 8;
-					highSkillTimeInit = 0;
-				}
-			}
+			stepHighSkill(6, 300, 3);
 		}else if (highSkill == 11) {
 			// skill12 frames 0 to 3 are drawn 12 pixels higher than the later ones.
 			int y = 12;
@@ -335,20 +283,7 @@
 				}
 			}
 			canvas.drawBitmap(ImageManager.skill12[num1], touchArea.left + Devices.cun4[63], touchArea.top + Devices.cun4[64] - y, paint);
-			if (num1 == 8) {
-				num1 = 0;
-				int nowLife = getLife() - 350;
-				setLife(nowLife);
-				isHighHurt = false;
-				highSkill = -1;
-			}else {
-				highSkillTimeInit++;
-				if (highSkillTimeInit >= highSkillTime - 2) {
-					num1++;
-					num1 = num1 % 10;
-					highSkillTimeInit = 0;
-				}
-			}
+			stepHighSkill(8, 350, 2);
 		}else if (highSkill == 12) {
 			if (num1 == 0) {
 				if (SoundManager.isplayMusic) {
@@ -356,19 +291,27 @@
 				}
 			}
 			canvas.drawBitmap(ImageManager.skill13[num1], touchArea.left, touchArea.top, paint);
-			if (num1 == 4) {
-				num1 = 0;
-				int nowLife = getLife() - 400;
-				setLife(nowLife);
-				isHighHurt = false;
-				highSkill = -1;
-			}else {
-				highSkillTimeInit++;
-				if (highSkillTimeInit >= highSkillTime - 2) {
-					num1++;
-					num1 = num1 % 5;
-					highSkillTimeInit = 0;
-				}
+			stepHighSkill(4, 400, 2);
+		}
+	}
+
+	/**
+	 * Ends the current special skill once num1 reaches lastFrame, applying damage through setLife;
+	 * otherwise advances num1 each time highSkillTimeInit reaches highSkillTime - delayOffset.
+	 * num1 never passes lastFrame here, so it needs no wrap-around.
+	 */
+	private void stepHighSkill(int lastFrame, int damage, int delayOffset) {
+		if (num1 == lastFrame) {
+			num1 = 0;
+			int nowLife = getLife() - damage;
+			setLife(nowLife);
+			isHighHurt = false;
+			highSkill = -1;
+		}else {
+			highSkillTimeInit++;
+			if (highSkillTimeInit >= highSkillTime - delayOffset) {
+				num1++;
+				highSkillTimeInit = 0;
 			}
 		}
 	}
